The hook keys in the profile model are bare string literals, "1" through "5", each repeated inline, and every setter spells out the same full PatchProxy call. Nothing ties a key to the member it guards or warns that shipped patches depend on these exact values, so a slip in one setter, such as a copied "2" in the avatar setter, would pass review unnoticed. I want each key named once next to the member it belongs to, and the setters to share one way of offering a call to the patch layer. The keys, null rejection, exception messages and stored values must not change.

Today the constructor and the four string setters each open with a PatchProxy call that passes `this`, `UserProfile.class` and a bare literal key. The constructor uses `applyVoid` with "1". The setters use `applyVoidOneRefs` with their argument and "2", "3", "4" and "5" for nickname, introduction, avatar and wallpaper. If the proxy reports that it took the call, the member returns at once. Otherwise each setter runs `Intrinsics.checkNotNullParameter(value, "<set-?>")` and assigns the field. `setMinY` has no hook and stays as it is.

The weakness is that the mapping from member to key lives only in the position of each literal. The same four-argument call appears four times with only the argument and the digit changing. A copied setter that keeps the wrong digit would still compile and look right. It would offer, say, avatar updates to whatever patch targets the nickname setter. The class comment says each setter has "its own key", but nothing in the code shows that or keeps it true. It also says nowhere that these values must never be renumbered, and they are probably the addresses that deployed patches use to find a method.

I want to name each key once, as a private static final String constant grouped just above the constructor. A short comment will state that shipped patches address these exact values. The constructor then passes `PATCH_KEY_CONSTRUCTOR` in place of "1". The setters get one private helper, `handledByPatch(value, patchKey)`, which makes the `applyVoidOneRefs(value, this, UserProfile.class, patchKey)` call and returns its result. Each setter then reads as a call to the helper with its own named key. The receiver and the class literal appear in exactly one place for all four setters.

I also consider moving the null check into the helper, so each setter shrinks to a single `if` and an assignment. I reject that. Kotlin's `checkNotNullParameter` builds its NullPointerException message from the calling method's stack frame. If it ran inside the helper, the message would name `handledByPatch` instead of `setNickname`, and that text is a caller-visible difference. So the check stays in each setter, directly after the patch offer, and the helper's comment says why. A second option is to drop the constructor's "" assignments in favour of field initializers. That would change behaviour: initializers run before the constructor body, so a patch that takes construction would leave "" where today it leaves null. I leave the constructor's logic alone and only name its key.

The helper changes nothing about what reaches the proxy. It forwards the same value, the same `this`, the same class literal and the same string, because each constant holds exactly the digit that stood inline before. Robust-style proxies probably look a hook up by class and key alone. Making the call one frame deeper should therefore not matter, though I still have to check that the proxy does not inspect the call stack. The constants are static, so Java serialization ignores them, and Gson skips static fields by default. The serialized form and `serialVersionUID` do not change, and neither do the JSON keys.

Take an unpatched `setNickname("abc")`. Today it calls `applyVoidOneRefs("abc", this, UserProfile.class, "2")`, gets false, passes the null check and stores "abc". With the new lines, `handledByPatch("abc", PATCH_KEY_SET_NICKNAME)` makes that identical call, returns false, and the setter goes on to the unchanged check and assignment, so the field again holds "abc". If a patch takes the call, both versions return before the check and leave the old value in place.

Now take `setAvatar(null)` from Java with no patch present. Today the proxy is offered null under "4", declines, and `checkNotNullParameter` throws a NullPointerException that names `setAvatar`. With the new lines the helper offers null under `PATCH_KEY_SET_AVATAR`, whose value is "4", and it declines in the same way. The check still runs in `setAvatar`'s own frame, so the exception type and message are the same. Kotlin callers set these properties with non-null values from the current user and the chosen wallpaper. For them nothing differs.

Everything else stays put. The getters, the public fields, the Companion, `setMinY` and the default of 0.0 for minY are all untouched. No public name changes, so property-style access from Kotlin compiles as before. The class comment's statement about keys "2" through "5" remains accurate because the constant values are those digits. The constructor's comment about strings staying null when a patch takes construction also remains true, since only the literal in its condition becomes a constant. The nickname setter's comment about throwing on null still sits directly above the unchanged check.

A test should pin down the key each hook forwards. With a stub proxy that records its arguments, calling each setter once should produce "2", "3", "4" and "5" in that pairing, and constructing once should produce "1". A stub that claims the call should leave each field unchanged. A second case passes null to each setter with no patch active. It should assert a NullPointerException whose message contains that setter's name, which guards against anyone later folding the check into the helper.

The change is small on purpose. It adds one helper, five named constants and two comments, and replaces one inline literal in the constructor and one call expression in each setter. It introduces no new behaviour, imports or public surface. It gives the key-to-member mapping a single, documented home that the next person adding a field can follow.

@@ -47,9 +47,19 @@
   @NotNull
   public String wallpaper;
 
+  /**
+   * Keys under which each hook offers its call to PatchProxy. Patches already shipped address
+   * these exact values, so they must never be renumbered or reused for another member.
+   */
+  private static final String PATCH_KEY_CONSTRUCTOR = "1";
+  private static final String PATCH_KEY_SET_NICKNAME = "2";
+  private static final String PATCH_KEY_SET_INTRODUCTION = "3";
+  private static final String PATCH_KEY_SET_AVATAR = "4";
+  private static final String PATCH_KEY_SET_WALLPAPER = "5";
+
   public UserProfile() {
     // If the patch handles construction, all four strings stay null despite their NotNull marks.
-    if (PatchProxy.applyVoid(this, UserProfile.class, "1")) {
+    if (PatchProxy.applyVoid(this, UserProfile.class, PATCH_KEY_CONSTRUCTOR)) {
       return;
     }
     this.nickname = "";
@@ -67,13 +77,22 @@
     }
   }
 
+  /**
+   * Offers a setter call to PatchProxy under the given key. Returns true when a patch has taken
+   * the call, in which case the setter must return without checking or storing the value. The
+   * null check stays in each setter so that a rejected null still names that setter.
+   */
+  private boolean handledByPatch(String value, String patchKey) {
+    return PatchProxy.applyVoidOneRefs(value, this, UserProfile.class, patchKey);
+  }
+
   @NotNull
   public final String getNickname() {
     return this.nickname;
   }
 
   public final void setNickname(@NotNull String nickname) {
-    if (PatchProxy.applyVoidOneRefs(nickname, this, UserProfile.class, "2")) {
+    if (handledByPatch(nickname, PATCH_KEY_SET_NICKNAME)) {
       return;
     }
     // Throws on null, so nickname stays non-null when set through here.
@@ -87,7 +106,7 @@
   }
 
   public final void setIntroduction(@NotNull String introduction) {
-    if (PatchProxy.applyVoidOneRefs(introduction, this, UserProfile.class, "3")) {
+    if (handledByPatch(introduction, PATCH_KEY_SET_INTRODUCTION)) {
       return;
     }
     Intrinsics.checkNotNullParameter(introduction, "<set-?>");
@@ -100,7 +119,7 @@
   }
 
   public final void setAvatar(@NotNull String avatar) {
-    if (PatchProxy.applyVoidOneRefs(avatar, this, UserProfile.class, "4")) {
+    if (handledByPatch(avatar, PATCH_KEY_SET_AVATAR)) {
       return;
     }
     Intrinsics.checkNotNullParameter(avatar, "<set-?>");
@@ -113,7 +132,7 @@
   }
 
   public final void setWallpaper(@NotNull String wallpaper) {
-    if (PatchProxy.applyVoidOneRefs(wallpaper, this, UserProfile.class, "5")) {
+    if (handledByPatch(wallpaper, PATCH_KEY_SET_WALLPAPER)) {
       return;
     }
     Intrinsics.checkNotNullParameter(wallpaper, "<set-?>");
